The content picker built from a project's content always lists its options in content-id order. That is because the map is keyed by id and kept in a sorted-by-key map. For editors, that order looks arbitrary: finding a page by name in a long list means scanning all of it. A widget author should be able to ask, through the widget's misc properties, for the options to be ordered by content name, ignoring case. Widgets that do not ask for this must keep today's id ordering exactly, and existing callers of the content lookup must behave as before.

Today `getReferenceData` reads the project path from the widget's misc data and calls `getContentMap(project)`. It passes whatever comes back to `mapToXml`. Inside `getContentMap` every result is put into a `TreeMap` keyed by content id, with the name as the value. The inline comment already admits the result: options come out ordered by id, not by name. Ids mean nothing to the person picking from the list, so the order shown in the editor is effectively random from their point of view.

The widget's misc XML is already the configuration channel for this reference data. It is read with `getMiscProperty` and an xpath constant such as `MISC_XPATH_PROJECT_PATH`. The natural way to make the order configurable is a second element next to `projectPath` in the same `query` block. I'll add a public `MISC_XPATH_SORT_BY_NAME` pointing at `/properties/query/sortByName/text()`. It is read right after the project path, which is after `setContext(context)`, so the same ordering rule from the existing comment holds. The value counts as on only when it trims to "true", compared without regard to case. A missing element, an empty value or anything else leaves it off. A null context leads to an empty context map and so to the default project. It should probably also give a null here, which means off.

I keep `getContentMap(String project)` with its current signature and behaviour, since it is public and other code may call it. It becomes a one-line delegate to a new overload `getContentMap(String project, boolean sortByName)` with `false`. `getReferenceData` calls the overload with the flag it read. When the flag is false, the overload returns the same `TreeMap` as today, so callers of the old method see no difference at all.

For the name ordering, I don't swap the `TreeMap` for one keyed by name. The `put` contract is one entry per id, and two pieces of content can share a name, so keying by name would silently drop options. Instead I build the id-keyed map exactly as now, then reorder its entries. I copy `entrySet()` into a list, sort it with a comparator on the values, and copy the result into a `LinkedHashMap`, which keeps insertion order. `mapToXml` takes a `Map`. It probably walks the entries in iteration order, which is the case the feature relies on, and this still has to be checked against the base class.

`Collections.sort` is a stable sort. Entries whose names compare equal therefore stay in the id order the `TreeMap` gave them, which makes the output deterministic without a second sort key. The comparison uses `compareToIgnoreCase`, because editors expect "about" and "Apple" to sit together and not to split by case. `mo.getName()` could plausibly be null for some content. The comparator treats a null name as the empty string, so those entries sort first and do not throw. The values stay what they were, and only their order changes.

As an example, take two pieces of content: id "1001" named "Zebra page" and id "1002" named "About us". Today, and with the new property absent or set to "false", the map iterates 1001 then 1002, so "Zebra page" is listed first. With `sortByName` set to " TRUE " the map iterates 1002 then 1001, and "About us" comes first. If both were named "Home", the option order would be 1001 then 1002 in either mode.

Error handling does not change. The query and the per-item lookup still throw `ApplicationException` through `VCMUtils.getApplicationException`. `getReferenceData` still logs and swallows that exception, so `contentMap` stays null, and reordering never runs on a null map because it only runs after a successful build. The per-item lookup cost is the same, since sorting happens once on the finished map.

The comment in the loop saying the `TreeMap` orders by id stays true for the map being built, but it no longer describes what is returned. I'll extend it to say the entries are reordered by name when requested. The new overload gets a short javadoc stating the ordering in both modes.

The raw `Map`, `List` and `Iterator` types in the file are kept. The comparator is an anonymous `Comparator` that casts to `Map.Entry`, in the same pre-generics style, so nothing else in the class needs changing. The new imports are `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`, all from `java.util` next to the existing ones.

A test should pin several things down. The old single-argument method and the flag-off path return id order. The flag-on path returns names ordered case-insensitively. Equal names keep ascending id order, and a null name neither throws nor drops an entry. The property parsing also needs cases: "true", "TRUE" with surrounding spaces, "yes", an empty string and a missing element, where only the first two switch ordering on.

@@ -13,7 +13,11 @@
 import com.garderen.util.StringQueryOp;
 import com.garderen.wcm.util.VCMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +33,9 @@
     /** the xpath for the query projectPath element */
     public static String MISC_XPATH_PROJECT_PATH = "/properties/query/projectPath/text()";
 
+    /** the xpath for the query sortByName element */
+    public static String MISC_XPATH_SORT_BY_NAME = "/properties/query/sortByName/text()";
+
     /** default project if not specified in misc data */
     private static String DEFAULT_PROJECT = "/Demo";
 
@@ -40,6 +47,9 @@
         // context leads getContext to supply an empty map, so the default project is used.
         setContext(context);
         String project = getMiscProperty(MISC_XPATH_PROJECT_PATH);
+        // "true" (any case, surrounding whitespace ignored) orders the options by content name.
+        String sortProperty = getMiscProperty(MISC_XPATH_SORT_BY_NAME);
+        boolean sortByName = sortProperty != null && sortProperty.trim().equalsIgnoreCase("true");
 
         // An empty path falls back to DEFAULT_PROJECT. A whitespace-only path is used as given.
         if (project == null || project.equals("")) {
@@ -49,7 +59,7 @@
         // An ApplicationException from the query is logged and swallowed, leaving an empty
         // selection. Runtime exceptions still propagate.
         try {
-            contentMap = getContentMap(project);
+            contentMap = getContentMap(project, sortByName);
         } catch (ApplicationException e) {
             log.error(e.getMessage(), e);
         }
@@ -58,6 +68,13 @@
     }
 
     public Map getContentMap(String project) throws ApplicationException {
+        return getContentMap(project, false);
+    }
+
+    /**
+     * Content ids mapped to names, ordered by id, or by name (ignoring case) when sortByName is set.
+     */
+    public Map getContentMap(String project, boolean sortByName) throws ApplicationException {
 
         Map sortedMap = new TreeMap();
 
@@ -93,12 +110,35 @@
                 // One failure aborts the whole map.
                 ManagedObjectVCMRef moVCMRef = new ManagedObjectVCMRef(key);
                 ManagedObject mo = ManagedObject.findByContentManagementId(moVCMRef);
-                // Keys are content ids, so the TreeMap orders options by id, not by name.
+                // Keys are content ids, so the TreeMap orders options by id; with sortByName the
+                // entries are reordered by name once the map is complete.
                 sortedMap.put(key, mo.getName());
             } catch (ValidationException e) {
                 throw VCMUtils.getApplicationException(null, e);
             }
         }
+        if (sortByName) {
+            return orderByName(sortedMap);
+        }
         return sortedMap;
     }
+
+    private Map orderByName(Map idMap) {
+        List entries = new ArrayList(idMap.entrySet());
+        // Stable sort: entries with the same name keep their id order from the TreeMap.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = (String) ((Map.Entry) o1).getValue();
+                String name2 = (String) ((Map.Entry) o2).getValue();
+                return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+            }
+        });
+        Map orderedMap = new LinkedHashMap();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            orderedMap.put(entry.getKey(), entry.getValue());
+        }
+        return orderedMap;
+    }
 }
